Pressing back on the story or settings page leaves the app at once, or puts up the rate dialog, even when the user only wants to return to the page they came from. Back should first close an open overlay, as it does now. After that it should return through the pages visited since the main page, never stopping twice on the same one, and end on the main page. Only a back press on the main page should ask for a rating or finish. The route back should survive the activity being recreated, and starting the screen should work as before.

The back handler knows only two situations today. If fr_replace or fr_replace_full is visible, it calls replaceFragment(null) and the overlay closes. In every other case it builds the rate dialog and finishes the activity when showRate returns false. The selected page plays no part in that decision, so settings, story and main all behave as if they were the root of the screen.

That is awkward because the screen moves between pages the way an app moves between destinations. Someone who goes from the main page to settings and presses back most likely expects the main page again. Instead they get a rating prompt or lose the screen altogether. Nothing in the handler even reads the pager, so the cause is simply that the class has no idea where the user came from.

The only memory of pages it holds is prePosition, and that is not enough. It is the page whose toolbar view is currently enlarged, and changeToolbarStatus overwrites it with the new position on every call. By the time back is pressed it equals the current page. Giving it a second meaning would also break the toolbar animation that depends on it, so I leave it alone and keep the route separately.

The smallest answer would be to send back straight to POSITION_MAIN from any other page. That is defensible, but it throws away a step when the user goes from story to settings through the toolbar icons. Keeping a short ordered trail costs little more and returns them to story first. The main page stays the root either way, which keeps the exit predictable.

The rules of the trail need care, because a plain history of every selection would make leaving tedious. Someone who moves between story and settings five times should not have to undo all five. So each page appears at most once: visiting a page already in the trail moves it to the end. Arriving at the main page empties the trail down to that one page, since that is where back is meant to exit. The selected page is always last, and the main page is always first.

Recording belongs in changeToolbarStatus. Its own comment says any page change closes the open overlay there, and the pager's page-selected callback is noted as the only way swipes reach the toolbar. Putting the call beside the prePosition assignment covers both swipes and icon taps without touching each listener. The function can run more than once for the same position, so visiting the page that is already last has to do nothing.

The same rule makes the back step safe. The handler takes the current page off the trail and then sets viewpager.currentItem to the page now at the end. The pager reports that selection, changeToolbarStatus runs, and the visit finds the position already last. The toolbar therefore follows by its normal route, and going back never records itself as a fresh visit. If I set the pager first and trimmed the trail afterwards, the report would reorder the trail and back could bounce between two pages.

Take a user who starts on the main page, taps the story icon, then the settings icon, and presses back with no overlay open. Under the present lines both container checks are false, so the rate dialog is tried, and if showRate returns false the activity finishes from settings. Under the new lines the trail is POSITION_MAIN, POSITION_STORY, POSITION_SETTING. The first back selects POSITION_STORY, the second selects POSITION_MAIN, and only the third reaches the rating and finish branch.

The second example is the return visit. From that same three-page trail, choosing story again gives POSITION_MAIN, POSITION_SETTING, POSITION_STORY, so back leads to settings and then to main. Choosing main instead leaves only POSITION_MAIN, and the next back goes to the exit branch, just as it does today for someone who never left the main page.

Overlays keep their priority. The visibility check stays first and returns after calling replaceFragment(null), so the trail is not consumed while something covers the pager. A user on settings with an overlay open presses back once to close it and again to move to the previous page. The rating logic moves into its own private function with the same condition, the same onCancel behaviour and the same finish call; only the route to it becomes narrower.

Recreation is the less obvious case. A pager with an id restores its own selected page along with the rest of the view state, but a field in the activity starts over. Without more work, a user on settings after visiting story would come back to settings with story forgotten. So I store the trail in onSaveInstanceState as an integer list and read it in onRestoreInstanceState, after the super call has restored the views. A bundle without that key leaves the trail as it is.

Restoring replays the saved pages through the same visiting rule instead of copying the list in. It first visits the main page, which discards anything the pager reported during the super call, then visits the saved pages in order, then visits viewpager.currentItem. The last step guarantees that the end of the trail is the page really on screen, even if the pager comes back somewhere unexpected. If it returns on the main page, the trail collapses to that page, which is the right answer.

I put these rules in a small nested class because they are pure list handling and can be checked without an activity. It stays internal to the module. The start function in the companion keeps its signature, so the guide, passcode and splash screens go on calling it as they do, and each new activity begins with a trail holding only the main page. The header comment also gets a sentence on the order back now follows.

Tests should pin the visiting rule first: a repeated visit changes nothing, a revisited page moves to the end, the main page resets the trail, and stepping back from a trail of one page returns null and leaves it intact. A restore from main, story, settings with settings current should then step back to story and to main. On a device I would check that back on settings moves the toolbar highlight too, that an open overlay closes before any page changes, and that the rate dialog shows up only from the main page.

@@ -6,12 +6,14 @@
  * (changeBackground, showAds, startSpotLightShow, startCreateFirstStory, loadAds), while the
  * subscribed handlers react to background changes, screenshots, purchases and ad requests.
  * prePosition links page changes to the toolbar animation, and replaceFragment(null) is the one
- * path that closes an overlay, used both by back presses and by every page change.
+ * path that closes an overlay, used both by back presses and by every page change. Back closes an
+ * open overlay first, then walks pageTrail towards the main page, and leaves only from there.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -90,6 +92,11 @@
      */
     private var prePosition = POSITION_MAIN
     /**
+     * The route back presses follow. Unlike prePosition, which only serves the toolbar animation,
+     * it remembers the pages visited since the main page.
+     */
+    private val pageTrail = PageTrail()
+    /**
      * canShowAds is handed over as a lambda rather than a value, so it is evaluated each time the
      * helper invokes it instead of once at construction.
      */
@@ -142,6 +149,20 @@
         post(OnReloadWaveView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views, the pager's selected page among them, so the trail is
+        // read afterwards and made to end on the page that is really shown.
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+            pageTrail.restore(it, viewpager.currentItem)
+        }
+    }
+
     override fun listener() {
         viewpager.addOnPageChangeListener(object : SimplePagerChange() {
             override fun onPageSelected(position: Int) {
@@ -261,20 +282,35 @@
     }
 
     override fun onBackPressed() {
-        // An open overlay takes priority: back only closes it. Otherwise, if showRate returns
-        // false, the activity finishes at once. If it returns true, the rate dialog is up and
-        // cancelling it runs the normal back behaviour.
+        // An open overlay takes priority: back only closes it and the page stays.
         if (fr_replace.visibility == View.VISIBLE || fr_replace_full.visibility == View.VISIBLE) {
             replaceFragment(null)
+            return
+        }
+
+        val previousPage = pageTrail.stepBack()
+        if (previousPage != null) {
+            // The trail already ends on previousPage here, so the page-selected callback moves the
+            // toolbar without recording a new visit.
+            viewpager.currentItem = previousPage
         } else {
-            if (!RateDialog.build(this)
-                            .setDialogListener(object : RateDialog.OnDialogListener {
-                                override fun onCancel() {
-                                    super@MainActivity.onBackPressed()
-                                }
-                            }).showRate()) {
-                finish()
-            }
+            rateOrFinish()
+        }
+    }
+
+    /**
+     * Reached only by a back press on the main page. If showRate returns false, the activity
+     * finishes at once. If it returns true, the rate dialog is up and cancelling it runs the
+     * normal back behaviour.
+     */
+    private fun rateOrFinish() {
+        if (!RateDialog.build(this)
+                        .setDialogListener(object : RateDialog.OnDialogListener {
+                            override fun onCancel() {
+                                super@MainActivity.onBackPressed()
+                            }
+                        }).showRate()) {
+            finish()
         }
     }
 
@@ -383,6 +419,8 @@
         viewChangeEnter.animate().alpha(1f).scaleX(1.2f).scaleY(1.2f).start()
 
         prePosition = position
+        // Swipes and icon taps both pass through here; a repeated call for one page changes nothing.
+        pageTrail.visit(position)
 
         // Any page change also closes whichever overlay is open.
         replaceFragment(null)
@@ -411,8 +449,54 @@
 
             )
 
+    /**
+     * Pages in the order back presses undo them: the main page is always first, the selected page
+     * always last, and no page appears twice.
+     */
+    internal class PageTrail {
+        private val pages = arrayListOf(POSITION_MAIN)
+
+        /**
+         * A page visited before moves to the end; the main page drops everything else.
+         */
+        fun visit(position: Int) {
+            if (position == pages.last()) {
+                return
+            }
+            if (position == POSITION_MAIN) {
+                pages.clear()
+            } else {
+                pages.remove(position)
+            }
+            pages.add(position)
+        }
+
+        /**
+         * Drops the selected page and returns the one before it, or null on the main page.
+         */
+        fun stepBack(): Int? {
+            if (pages.size == 1) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun snapshot(): ArrayList<Int> = ArrayList(pages)
+
+        /**
+         * Replays saved through visit, starting from the main page, and ends on current.
+         */
+        fun restore(saved: List<Int>, current: Int) {
+            visit(POSITION_MAIN)
+            saved.forEach { visit(it) }
+            visit(current)
+        }
+    }
+
     companion object {
         const val EXTRAS_ADD_NEW_STORY = "extrasAddNewStory"
+        private const val STATE_PAGE_TRAIL = "statePageTrail"
 
         // isAddNewStory travels as EXTRAS_ADD_NEW_STORY and is read only by the layout listener in
         // render, which passes it to handleTutorial.
